The Mine tab previews pending updates: a count badge and the icons of up to three apps that have updates waiting. Neither reacts to a tap. The only way to reach the update list is the separate manager row. Users naturally tap the icons or the number they see, and nothing happens, so the preview looks broken.

Tapping any of the preview icons, or the count badge, should open the same update list that the manager row opens. Nothing else about the preview should change: which icons appear, the badge number, and when they are hidden.

The fragment builds a small "updates pending" preview. `refreshUpdateBadge` first hides all three `prizeIcons`. If `InstalledAppManager.getPendingUpdateCount()` is above zero, it shows `updateCountView` with that number and calls `refreshInstalledApps`. That method takes the update list with ignored apps filtered out and makes up to three of `prizeIcon1`..`prizeIcon3` visible. It gives each one the icon of the matching installed app. So the preview is purely visual. In `bindViews` these four views are looked up, but unlike the other clickable rows there, no click listener is set on them. The only route to `UpdateApkAcitvity` is the `R.id.manager` case in `onClick`.

That is the gap. The preview shows the user exactly what they might want to act on, but tapping it does nothing. Take a concrete case: five pending updates, of which the filtered list keeps three. The badge reads "5" and three icons are visible. Tapping the second icon today has no effect because `prizeIcon2` has no listener. After the change, the same tap opens `UpdateApkAcitvity`, exactly as tapping the manager row does. With zero pending updates, the badge and all icons are `GONE`. A view that is gone receives no touches, so the new behaviour cannot fire in that case, and I need no extra guard for it.

The fragment already routes everything through a single `onClick` that switches on the view id. The cheapest and most consistent approach is to register the fragment as the listener for the three icons and the badge, then handle their ids in that switch. I considered giving each icon its own anonymous listener, but nothing in the file does that. The shared switch keeps all navigation from this screen in one place, which is how the rest of the fragment reads.

For the handling itself, I let the new ids fall through into the existing `R.id.manager` case, so one branch opens the update list. I also move the `openActivity(UpdateApkAcitvity.class)` call behind a small private helper. That gives the "open the update list" action a name that the manager row and the preview share, so if that screen later needs extras or a different class, there is one line to touch. The helper is private and only called from `onClick`, so nothing outside the fragment notices. `ChoujiangMoveView` keeps calling `handleItemClick(R.id.choujiangimage)`, and `UnreadCountCallback` keeps holding its `fragment` reference; neither path is touched.

I also thought about making each icon open something specific to its app. It could, for example, remember its package name and pass it along. But I don't know of any extra that `UpdateApkAcitvity` reads, and inventing one would mean guessing at another screen's contract. The update list already shows every pending app, so opening it is the honest behaviour for all four views.

The listeners go in `bindViews` right after the three icons are found. By then `updateCountView` has also been looked up a few lines above, so all four references are non-null when `setOnClickListener(this)` runs. I register them once there, the same way the other rows are registered. `refreshUpdateBadge` and `refreshInstalledApps` only toggle visibility, the badge text and images, so they never need to touch listeners. The icons keep their listener while hidden and start responding again as soon as they become visible.

One edge case is a visible icon with no image. `refreshInstalledApps` makes an icon visible before it searches the installed apps. If no installed package matches, the icon stays visible with whatever drawable it had. With the change, tapping such an icon still opens the update list, which is harmless and arguably right. That slot does stand for a pending update. I leave the visibility logic alone because the task asks for no change to what the preview shows. I only extend the comment above `refreshInstalledApps` so it says the icons now open the update list.

Another case is where the badge sits in the layout. It probably overlays or sits beside the manager row. A plain `TextView` with no listener usually lets a tap go to its parent, not to a sibling row, so today tapping the number probably does nothing. Once the badge gets its own listener, it handles the tap itself and opens the same screen. Either way the user ends up where they expected.

A test should pin down a few things. Performing a click on `image1`, `image2`, `image3` and `updatecount` each starts `UpdateApkAcitvity`, and so does `manager`, as before. Clicking any other row still starts the activity it did before. With a pending count of zero, the badge and the icons stay `GONE`, so there is nothing to click. With a count of three and a filtered list of two, only the first two icons are visible and clickable, and the third stays gone.

@@ -145,7 +145,11 @@
                 openActivity(UninstallActivity.class);
                 break;
             case R.id.manager:
-                openActivity(UpdateApkAcitvity.class);
+            case R.id.updatecount:
+            case R.id.image1:
+            case R.id.image2:
+            case R.id.image3:
+                openUpdateList();
                 break;
             case R.id.setting:
                 openActivity(SettingNewActivity.class);
@@ -239,11 +243,22 @@
         prizeIcon1 = (ImageView) view.findViewById(R.id.image1);
         prizeIcon2 = (ImageView) view.findViewById(R.id.image2);
         prizeIcon3 = (ImageView) view.findViewById(R.id.image3);
+
+        // The pending-update preview leads to the same list as the manager row
+        updateCountView.setOnClickListener(this);
+        prizeIcon1.setOnClickListener(this);
+        prizeIcon2.setOnClickListener(this);
+        prizeIcon3.setOnClickListener(this);
     }
 
     private void openActivity(Class T) {
         Intent intent = new Intent(getActivity(), T);
         startActivity(intent);
+    }
+
+    // Opens the list of apps with pending updates; shared by the manager row and the update preview
+    private void openUpdateList() {
+        openActivity(UpdateApkAcitvity.class);
     }
 
     private void initLottery() {
@@ -280,7 +295,7 @@
         headerHelper.refreshWithoutAnimation(getContext());
     }
 
-    // Shows the icons of up to three apps that have updates pending
+    // Shows the icons of up to three apps that have updates pending; tapping one opens the update list
     private void refreshInstalledApps() {
 
         ArrayList<AppInfos> filterList = IgnoredAppStore.filterIgnored(InstalledAppManager.getAppInfosList());
